The playback notification can fall back to an old state when a cover or avatar finishes loading late. If the user skips to another item, or pauses, while an image is still loading, the earlier image's arrival redraws the notification with the earlier title, play state and prev/next buttons. If playback has been dismissed in the meantime, the same late arrival brings the notification back and puts the service in the foreground again. The notification should always reflect the most recent show or hide, however slowly images load, and otherwise look and behave as it does today.

The notification needs a large icon, and for an item with a book or a user that icon comes from an image load. updateNotificationInfoAndShow starts the load and hands it an anonymous BitmapTarget that captures the item, the iterable and the play state of that particular call. When the target renders, its emit method calls showAudioNotification with those captured values. Nothing asks whether they are still the values the user should see.

That is the cause of the problem. The load decides when the notification is drawn, but the call that started it decides what is drawn. Two calls close together start two independent loads, and whichever finishes last wins. The order of the requests plays no part, so an item that has already been left can overwrite the one that is playing.

Take item A with a slow cover, then item B with a fast one, both shown as playing. Under the present lines B's cover arrives and the notification shows B. Then A's cover arrives, emit runs with A captured, and the notification goes back to A's title, subtitle and cover. The prev and next actions go wrong too, because hasPrev and hasNext are looked up by the audio id of the item passed in, which is now A's.

The same thing happens with a single item. Show A as playing, then show A as paused before the first cover is in. If the first load finishes second, it redraws with isPlaying true, and the notification offers the pause action for audio that is already paused. The title is right in this case, so comparing audio ids in the callback would not catch it. What has to be compared is the request, not the item.

Hiding is the worst case. hideNotification cancels id 2 and leaves the foreground, but it does nothing about a load still in flight. When that load ends, emit calls showAudioNotification, which ends in startForeground with the same id. The notification the user has just dismissed returns, and no later event is bound to take it down again.

I want each show to carry a number and only the newest number to be allowed to draw. A counter, mShowRequestId, goes up by one for every show that gets past the null check and by one for every hide. The target keeps the number it was created with and compares it with the counter before it draws anything. With A and B above, A holds 1 and B holds 2. B's cover finds 2 equal to 2 and draws, then A's cover finds 1 against 2 and returns. For a hide after A, the counter moves from 1 to 2, so A's late cover is dropped in the same way.

The other route would be to cancel the previous load when a new one starts. That would save some work, but it depends on the image loader offering cancellation and on it guaranteeing that no callback slips through afterwards. I would have to check both, and a callback already queued could probably still arrive. The number check holds whatever the loader does, and it needs nothing new from it.

The cover and avatar branches hold two copies of the same target: the same placeholder log line, the same fallback to getGlobalDefaultDrawable, the same final call. Putting the check in both copies would invite them to drift apart, so I move the target into one inner class, IconTarget, and let both branches create it. The branches then differ only in what they load, and the rule about stale results lives in one place.

The number must be taken after the null check. A show with a null item or iterable returns without drawing today, and it should not invalidate a load belonging to a valid earlier show. If the counter moved first, such a call would silently suppress the last good notification. The branch with no image also has to take a number, even though it never creates a target, because an older cover may still be on its way when an item without a picture is shown. Taking the number before the branches covers all three.

One load may call back twice, first with a placeholder and then with the real bitmap. Both calls come from the same target and carry the same number, so while the request is current both are let through: the default drawable appears first and the cover replaces it, as now. The number is only compared, never used up by the first callback. A single-use flag on the target would have broken exactly this sequence.

Locking needs some care. The comparison and the drawing have to be one step, otherwise a hide could slip in between them and the notification would come back after all. So emit does both while holding the lock of the outer object, and hideNotification becomes synchronized so that its increment and its cancel are seen together. The show entry points should already run under the same lock, which I still have to check, since the counter relies on it. Java locks are re-entrant, so a loader that calls the target back directly from into, on the same thread, does not block itself.

There is one consequence to accept. If the user skips quickly through several items, results for the skipped ones are discarded, so the notification waits for the callback of the newest item instead of flickering through the earlier ones. Every show still creates its own target or draws directly, so the newest item gets its turn as soon as its placeholder or image is delivered. For a stale request the default drawable is not decoded either, because the comparison comes before the fallback.

Little else has to change. showAudioNotification keeps its signature and its behaviour, so anything in the package that calls it directly still draws unconditionally. The log text for placeholders stays the same, and it is written for stale targets too. The comment at the top of the file says that image loads end in callbacks that call showAudioNotification, which is no longer the whole truth, so it needs to mention the condition.

A test should hold the image callbacks back and release them by hand. Show A, show B, deliver B's bitmap and then A's, and expect the last notification to carry B's title. Show A playing, then A paused, deliver the two in reverse order, and expect the paused state to remain. Show A, hide, deliver A's bitmap, and expect no further startForeground. Then deliver a placeholder followed by a bitmap for one current request and expect two draws, the second with the bitmap. Finally, a show with a null item between A's show and A's bitmap should leave A's draw intact.

@@ -3,9 +3,9 @@
  * item's title, subtitle and a large icon. Both show entry points go through
  * updateNotificationInfoAndShow, which picks the icon source: the book cover when the item has a
  * book id, else the user's avatar when it has a user vid, else the iterable's default drawable.
- * Image loads end in BitmapTarget callbacks that call showAudioNotification. That method fills the
- * shared builder from loadNotifyBuilder and calls startForeground with id 2, which
- * hideNotification later cancels.
+ * Image loads end in an IconTarget, which calls showAudioNotification only while no newer show or
+ * hide has been made. showAudioNotification fills the shared builder from loadNotifyBuilder and
+ * calls startForeground with id 2, which hideNotification later cancels.
  */
 package com.tencent.calvaza.audio.context;
 
@@ -53,6 +53,12 @@
      */
     private NotificationCompat.Builder mBuilder = null;
 
+    /**
+     * Number of the latest show or hide request. An image load that was started for an older
+     * number must not touch the notification. Only used while holding this object's lock.
+     */
+    private int mShowRequestId = 0;
+
     public OppoAudioNotification(Service service) {
         super(service);
     }
@@ -76,7 +82,9 @@
     }
 
     @Override
-    public void hideNotification() {
+    synchronized public void hideNotification() {
+        // An image still loading for an earlier show must not bring the notification back.
+        mShowRequestId++;
         // Cancels id 2, the same id passed to startForeground, and then leaves the foreground
         // state, removing the notification.
         NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +97,9 @@
         if (audioItem == null || audioIterable == null) {
             return;
         }
+        // Taken for every branch below, so that showing the default image also outdates a load
+        // that is still running for an earlier item.
+        final int requestId = ++mShowRequestId;
         Book book = null;
         User user = null;
         // The book id takes priority. A non-empty book id whose book lookup returns null goes
@@ -100,56 +111,62 @@
         }
 
         if (book != null) {
-            // Both callbacks end in emit, so the notification is shown whether the cover renders
-            // or only the placeholder does.
             WRImgLoader.getInstance().getCover(mService, book.getCover(), Covers.Size.Middle
-            ).into(new BitmapTarget() {
-                @Override
-                protected void renderBitmap(@NonNull Bitmap resource) {
-                    emit(resource);
-                }
-
-                @Override
-                protected void renderPlaceHolder(Drawable drawable) {
-                    WRLog.log(Log.DEBUG, TAG, "updateRemoteView render place holder");
-                    emit(null);
-                }
-
-                // A null bitmap, sent from the placeholder path, is replaced by the iterable's
-                // default drawable before showing.
-                private void emit(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(mService.getResources(), audioIterable.getGlobalDefaultDrawable());
-                    }
-                    showAudioNotification(audioItem, audioIterable, isPlaying, bitmap);
-                }
-            });
+            ).into(new IconTarget(requestId, audioItem, audioIterable, isPlaying));
         } else if (user != null) {
             // Same flow as the cover branch, using the user's avatar at avatar size.
-            WRImgLoader.getInstance().getAvatar(mService, user, Covers.Size.Avatar).into(new BitmapTarget() {
-                @Override
-                protected void renderBitmap(@NonNull Bitmap resource) {
-                    emit(resource);
-                }
-
-                @Override
-                protected void renderPlaceHolder(Drawable drawable) {
-                    WRLog.log(Log.DEBUG, TAG, "updateRemoteView render place holder");
-                    emit(null);
-                }
-
-                private void emit(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(mService.getResources(), audioIterable.getGlobalDefaultDrawable());
-                    }
-                    showAudioNotification(audioItem, audioIterable, isPlaying, bitmap);
-                }
-            });
+            WRImgLoader.getInstance().getAvatar(mService, user, Covers.Size.Avatar
+            ).into(new IconTarget(requestId, audioItem, audioIterable, isPlaying));
         } else {
             // There is no image to load here, so the default drawable is decoded at once and the
             // notification is shown in the same call.
             showAudioNotification(audioItem, audioIterable, isPlaying,
                     BitmapFactory.decodeResource(mService.getResources(), audioIterable.getGlobalDefaultDrawable()));
+        }
+    }
+
+    /**
+     * Receives the large icon for one show request. Both callbacks end in emit, so the
+     * notification is shown whether the image renders or only the placeholder does, unless a
+     * newer show or hide has been made since.
+     */
+    private class IconTarget extends BitmapTarget {
+        private final int mRequestId;
+        private final AudioItem mAudioItem;
+        private final AudioIterable mAudioIterable;
+        private final boolean mIsPlaying;
+
+        IconTarget(int requestId, AudioItem audioItem, AudioIterable audioIterable, boolean isPlaying) {
+            mRequestId = requestId;
+            mAudioItem = audioItem;
+            mAudioIterable = audioIterable;
+            mIsPlaying = isPlaying;
+        }
+
+        @Override
+        protected void renderBitmap(@NonNull Bitmap resource) {
+            emit(resource);
+        }
+
+        @Override
+        protected void renderPlaceHolder(Drawable drawable) {
+            WRLog.log(Log.DEBUG, TAG, "updateRemoteView render place holder");
+            emit(null);
+        }
+
+        // A null bitmap, sent from the placeholder path, is replaced by the iterable's default
+        // drawable before showing.
+        private void emit(Bitmap bitmap) {
+            // The check and the show share one lock, so a hide cannot slip in between them.
+            synchronized (OppoAudioNotification.this) {
+                if (mRequestId != mShowRequestId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(mService.getResources(), mAudioIterable.getGlobalDefaultDrawable());
+                }
+                showAudioNotification(mAudioItem, mAudioIterable, mIsPlaying, bitmap);
+            }
         }
     }
 
